When loading observees fails because the connection drops, the error stays at the bottom of the list until the user deals with it. Switching to another app to restore the connection and coming back changes nothing, even though the load could now succeed. When the observee list returns to the foreground with a load that failed on an I/O error, it should retry that load by itself, once per return. Failures with any other cause should still wait for the user, because repeating them automatically is unlikely to help. A list without a failed load must not be touched.

The fragment registers one load-state listener for each view, a LoadStateAdapterObserver that wraps the footer, and the ConcatAdapter places that footer after all list items. A failed load therefore appears as an error at the bottom. Nothing in the fragment reacts when the screen comes back to the foreground, so the error is still there after the user has left, restored the connection and returned. The adapter already knows that a load failed, but that knowledge goes only to the footer and the stage flow and is never used to decide whether to try again.

The moment to act is onResume, because it runs each time the fragment becomes active again. ObservationChecklistParentFragment places this fragment in a list of titled items, probably the pages of a pager. A neighbouring page may then be started while it is still off screen, which makes onStart a weaker signal that the user is looking at the list. The cost of onResume is that it also runs after short interruptions, such as a system dialog that pauses the activity. One extra attempt at a load that has already failed is acceptable there.

Calling retry() on every resume would be shorter, since Paging only repeats requests that have failed. It would also repeat failures that have nothing to do with the connection, such as a parsing error or a rejected request, and those will most likely fail the same way again. I therefore want to look at the cause. LoadState.Error carries the throwable, and IOException is the usual base type for connection problems. Calling refresh() is not a good substitute, because it would reload the whole list when only one page is missing.

To know the cause at resume time, I add a second load-state listener that stores a boolean, connectionFailed. It is true when refresh, prepend or append is an error caused by an IOException. Reading loadStateFlow inside onResume would need a coroutine for what is a simple check, and LoadStateAdapterObserver exists to serve the footer, so I leave it alone. The flag follows every update, so a load that fails while the app is in the background also counts on the next return.

Take an append state of LoadState.Error holding an UnknownHostException. Today the user returns and the same error is still at the bottom. With the change, the listener has set connectionFailed to true, since UnknownHostException is an IOException, and onResume calls retry(). If append instead holds an IllegalStateException, the flag is false and resuming does nothing, exactly as today. The same is true when all three states are NotLoading.

I do not clear the flag before calling retry(). The listener sets it to false once the retried load is reported as loading, and back to true if that load fails again. If a retry had no effect for some reason, the next return would still try. There is no loop, because a second failure waits for another resume. One mixed case remains: if one direction failed on I/O and another for a different reason, retry() repeats both, because Paging offers no retry for a single direction.

The adapter outlives the view, so the new listener has to be removed in onDestroyView like the existing one. Both removals belong inside the same loadStateObserver check, since the two listeners are always registered together. That also avoids creating the lazy adapter just to remove a listener that was never added. I reset the flag there too, and Paging passes the current states to a newly added listener, so a recreated view gets a correct value before it resumes. The file's opening comment speaks of a single observer and needs to cover both listeners and the retry.

A test should feed the list a failing source and move the fragment from paused to resumed. It should pin one retry for an IOException in each of the three directions, none for another exception type, and none for a healthy list. Another case should destroy and recreate the view with a failed load pending, then check that one resume still causes one retry. It also has to be checked that the paging source passes I/O exceptions on unwrapped, because a wrapped one would not be recognised. The constructor stays without arguments, so the parent fragment creates this one as before.

@@ -3,8 +3,9 @@
  * onViewCreated joins both adapters in a ConcatAdapter and picks footer colors from a cache or the
  * current theme. It then registers a load-state observer and reduces the adapter's load states
  * into a deduplicated stage flow. That flow is collected together with the view model's checklist
- * flow in the view lifecycle scope. onDestroyView unregisters the observer because the adapter
- * outlives the view.
+ * flow in the view lifecycle scope. A second listener notes loads that failed on an I/O error, and
+ * onResume retries them when the user returns to the list. onDestroyView unregisters both
+ * listeners because the adapter outlives the view.
  */
 package com.zalnovik.learning.observationChecklist
 
@@ -43,6 +44,9 @@
 import unnamed.VerticalSpacingDecoration
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import java.io.IOException
 
 class ObserveePersonListFragment : Fragment() {
 
@@ -83,6 +87,22 @@
      */
     private var loadStateObserver: LoadStateAdapterObserver? = null
 
+    /**
+     * True while the latest load states contain a load that failed on an I/O error. Other errors
+     * do not count, because repeating those loads is unlikely to help.
+     */
+    private var connectionFailed = false
+
+    /**
+     * Keeps connectionFailed up to date. Registered and removed together with loadStateObserver.
+     */
+    private val connectionFailureListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        connectionFailed = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .any { it.isConnectionFailure() }
+    }
+
+    private fun LoadState.isConnectionFailure() = this is LoadState.Error && error is IOException
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_observee_person_list, parent, false, null)
         return binding.root
@@ -108,6 +128,7 @@
             val observer = LoadStateAdapterObserver(footer)
             loadStateObserver = observer
             adapter.addLoadStateListener(observer)
+            adapter.addLoadStateListener(connectionFailureListener)
             // ConcatAdapter shows the footer's items after all list items, so load progress or
             // errors appear at the bottom.
             recyclerView.adapter = ConcatAdapter(adapter, footer)
@@ -130,10 +151,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is left to the listener, which updates it as the retried load progresses. A
+        // load that fails again waits for the next resume.
+        if (connectionFailed) {
+            listAdapter.value.retry()
+        }
+    }
+
     override fun onDestroyView() {
-        // Removes the listener only if one was registered. Clearing the field afterwards stops a
-        // later call from removing it twice.
-        loadStateObserver?.let { listAdapter.value.removeLoadStateListener(it) }
+        // Removes the listeners only if they were registered. Clearing the field afterwards stops a
+        // later call from removing them twice.
+        loadStateObserver?.let {
+            listAdapter.value.removeLoadStateListener(it)
+            listAdapter.value.removeLoadStateListener(connectionFailureListener)
+        }
+        connectionFailed = false
         loadStateObserver = null
         super.onDestroyView()
     }
